The quote test for the "accounts" session claims that the API usage logger records both calls, in order, but it only checks that two matching calls appear somewhere in that order. A stray extra log call, such as one logged under a different source or with a different argument list, would go unnoticed. The test also sends the very same request object twice, so a cache keyed on object identity rather than on the currency would pass too. The tests should fail in both cases, so that they pin down what the header comment promises.

The test empties the Rates cache and clears the shared logger mock's invocations. It then sends a Quote for a Rates object with currency "USD" twice through the "accountsSession" bean. It checks three things. The two answers are distinct but recursively equal. An InOrder verification finds a "host" log with an empty list followed by a "cache" log with the list ["USD"]. Each tracing span line appears only once in the captured output.

The first weakness is in the logger check. InOrder only confirms that invocations matching the two patterns occur in that order. Any invocation that matches neither pattern is simply ignored. Take a stray third call log("accounts", Quote.class, rates, "Rates", ["USD"], d, "host"). It matches neither verification, because the first pattern wants an empty list and the second wants "cache", so the test passes today. That contradicts the header's statement that the logger records both calls and nothing suggests more. A final verifyNoMoreInteractions(apiUsageLogger) closes the gap. With the new check, that stray call leaves an unverified invocation and fails the test. The two expected calls are marked as verified by the in-order checks, so they do not trip it.

I prefer the static Mockito.verifyNoMoreInteractions on the mock over the InOrder's own verifyNoMoreInteractions. The InOrder form only looks at invocations after the last in-order verification. The static form also catches an unexpected call made before the host log. The static form needs a new static import next to inOrder and clearInvocations.

The second weakness is that the second call passes the same rates instance. The logged key ["USD"] suggests the cache key is built from the currency. But a cache that keyed on the request object itself would also serve the second call, and the test could not tell them apart. I don't want to change the existing case to use a second object, because it pins the same-instance path and its same(rates) check on the host log. Instead I add a second test method. It sends one Rates with "USD" and then a separately constructed Rates with "USD". It expects the same host-then-cache sequence, the same two span lines exactly once, and no further logger calls. Under an identity-keyed cache the second call would log "host" again and the in-order cache verification would fail. With the currency key, both answers are equal and the cache log carries ["USD"].

With two test methods sharing the context, the cache and the logger mock must be reset before each of them, not just the first. I move the cache clear and clearInvocations into a @BeforeEach method. That needs the BeforeEach import. I reword the comments so they no longer speak of "the first call below" or "these two" as if there were one test. The reset itself stays the same, and the first test's behaviour does not change. Its own setup still runs before it. Now it also runs before the new test, in whatever order JUnit picks.

For the cache-hit log in the new test I keep any(Rates.class), as the existing case does. I cannot be sure which object the cache path hands to the logger, and the existing check is deliberately loose there. The host log in the new test uses same(rates), matching the first call's input. The output assertion is unchanged in shape. The OutputCaptureExtension gives each method its own captured output, so containsOnlyOnce applies per test. In the new test the second call is a cache hit and opens no spans, so each span line should again appear once.

The header comment has to follow the changes. It says each test empties the shared cache and logger. It says the cache also serves a separate request with the same currency. It says the logger records exactly these calls. The class Javadoc stays accurate as is.

What the tests now pin down: in both methods, exactly two log calls in the order host then cache. In the new method, a cache hit for a distinct but equal-by-currency request. In both, one completed span of each name. No existing assertion is dropped or loosened. The same(rates), the empty list, the ["USD"] list and the source strings all stay as they are.

One edge I check is that verifyNoMoreInteractions comes after the in-order verifications. Placed before them, it would see the two log calls as unverified and fail. I also check that clearing invocations in @BeforeEach does not reset any stubbing on the logger. clearInvocations only drops recorded calls, so whatever the context configured for the mock stays in place.

@@ -1,9 +1,9 @@
 /*
- * Runs the same quote request twice through the "accounts" session and checks what wraps doAction.
- * The first answer comes from the host and the second from the cache. The mocked API usage logger
- * records both calls in that order, and each tracing span appears once across the two calls. The
- * cache and the logger mock are shared by the whole context, so the test empties both before it
- * starts.
+ * Runs quote requests twice through the "accounts" session and checks what wraps doAction. The
+ * first answer comes from the host and the second from the cache, also when the second request is
+ * a separate object with the same currency. The mocked API usage logger records exactly these two
+ * calls in that order, and each tracing span appears once across the two calls. The cache and the
+ * logger mock are shared by the whole context, so each test empties both before it starts.
  */
 package org.obnelor.impl.rpc;
 
@@ -14,11 +14,13 @@
 import static org.mockito.ArgumentMatchers.same;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.inOrder;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 
 import java.util.Collections;
 
 import com.acme.bank.Rates;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.mockito.InOrder;
@@ -50,14 +52,18 @@
 	@Autowired
 	private ApiUsageLogger apiUsageLogger;
 
+	@BeforeEach
+	void resetSharedState() {
+		// Empties the cache named after the Rates class, so the first call of each test misses even
+		// when the shared context has already cached a quote.
+		cacheManager.getOrCreateCache(Rates.class.getName()).clear();
+		// Drops calls other tests made on the shared logger mock, so the checks in each test see
+		// only that test's calls.
+		clearInvocations(apiUsageLogger);
+	}
+
 	@Test
 	void cachedLoggedAndTraced(CapturedOutput output) {
-		// Empties the cache named after the Rates class, so the first call below misses even when
-		// the shared context has already cached a quote.
-		cacheManager.getOrCreateCache(Rates.class.getName()).clear();
-		// Drops calls other tests made on the shared logger mock, so the in-order check below sees
-		// only these two.
-		clearInvocations(apiUsageLogger);
 		RpcSession session = applicationContext.getBean("accountsSession", RpcSession.class);
 		Rates rates = new Rates();
 		rates.setCurrency("USD");
@@ -75,6 +81,32 @@
 				anyLong(), eq("host"));
 		calls.verify(apiUsageLogger).log(eq("accounts"), eq(Rates.Quote.class), any(Rates.class), eq("Rates"),
 				eq(Collections.singletonList("USD")), anyLong(), eq("cache"));
+		// No log call besides the two verified above, before, between or after them.
+		verifyNoMoreInteractions(apiUsageLogger);
+		assertThat(output).containsOnlyOnce("Span with name session-invoke completed successfully")
+				.containsOnlyOnce("Span with name session-do-action completed successfully");
+	}
+
+	@Test
+	void cacheHitForSeparateRequestWithSameCurrency(CapturedOutput output) {
+		RpcSession session = applicationContext.getBean("accountsSession", RpcSession.class);
+		Rates rates = new Rates();
+		rates.setCurrency("USD");
+		// A separate request object with the same currency, so only a key built from the currency
+		// can serve it from the cache.
+		Rates sameCurrency = new Rates();
+		sameCurrency.setCurrency("USD");
+
+		Rates first = session.doAction(new Rates.Quote(), rates);
+		Rates second = session.doAction(new Rates.Quote(), sameCurrency);
+
+		assertThat(second).isNotSameAs(first).usingRecursiveComparison().isEqualTo(first);
+		InOrder calls = inOrder(apiUsageLogger);
+		calls.verify(apiUsageLogger).log(eq("accounts"), eq(Rates.Quote.class), same(rates), eq("Rates"), eq(Collections.emptyList()),
+				anyLong(), eq("host"));
+		calls.verify(apiUsageLogger).log(eq("accounts"), eq(Rates.Quote.class), any(Rates.class), eq("Rates"),
+				eq(Collections.singletonList("USD")), anyLong(), eq("cache"));
+		verifyNoMoreInteractions(apiUsageLogger);
 		assertThat(output).containsOnlyOnce("Span with name session-invoke completed successfully")
 				.containsOnlyOnce("Span with name session-do-action completed successfully");
 	}
